There is no way to choose which beta slot a device lands in. The slot is fetched once and cached for the life of the process, so QA cannot reliably reach both the sign-in splash paths and both sent-from tag paths without hunting for devices. Testers need to force a slot through a preference. They also need to drop the cached value so the change applies without restarting the app.

Today loadBetaSlot fills the static betaSlot field from BetaSlot.getBetaSlot the first time it sees a negative value. After that it never touches the field again. Everything downstream depends on that one number. getsSignInSplash checks whether the last decimal digit is below 5, and hasSentFromTag treats an odd slot as out of the cohort. Nothing in this class lets a tester steer the slot, and the cache is private. Even a changed source would not be picked up until the process dies.

I want a preference-driven override, read at the same point the slot is loaded now. That keeps getsSignInSplash and hasSentFromTag unchanged, because they already call loadBetaSlot before reading betaSlot. The class already reads GPLUSID through PrefsManager.getPrefString with an empty default, so a second string key, BETASLOT_OVERRIDE, read the same way fits the existing style. It also needs no write API I am not sure of. I considered an in-memory setter that assigns betaSlot directly. It would not survive a restart, and it needs code hooks in every build that wants to use it. The preference can be set from whatever settings tooling already writes prefs. I am adding only a small public resetBetaSlot that puts the field back to -1, so the next caller re-reads the preference or the real slot. Without it, editing the preference mid-session would do nothing.

Edge cases. An empty or missing preference has to behave exactly as today. A value that is not a number, or that parses to a negative number, also falls back to BetaSlot.getBetaSlot. A negative slot would be treated as "not loaded yet" by the guard in loadBetaSlot, and it would also give a negative remainder in the %10 check. Whitespace is trimmed before parsing. When an override is used, I log it through DBG.write, matching the existing "generated betaslot=" line, so a stray override in a test build is easy to spot. The cached field stays private. Callers such as the compose and thread states keep calling hasSentFromTag with LaunchActivity.getInstance(), and nothing about their calls changes.

Concrete values, assuming the version check passes and the user is not ad-free. With the preference unset, behaviour is whatever BetaSlot.getBetaSlot returns, as now. With BETASLOT_OVERRIDE set to "3", betaSlot becomes 3. Then 3 % 10 is 3, which is below 5, so getsSignInSplash returns true. 3 & 1 is 1, so hasSentFromTag returns false. With "12", 12 % 10 is 2, so the splash still shows, and 12 is even, so the tag is added. With "abc" or "-4", the real slot is fetched.

A test should pin down that an empty or unparsable preference still calls the real slot source. It should check that "3" and "12" produce the splash and tag results above. It should also check that changing the preference has no effect until resetBetaSlot is called, and then takes effect on the next call.

@@ -15,6 +15,8 @@
 public class FeatureLogic
 {
 	public static final String GPLUSID = "GPLUSID";
+	// Optional testing preference: a non-negative integer here replaces the fetched beta slot.
+	public static final String BETASLOT_OVERRIDE = "BETASLOT_OVERRIDE";
 	private static int betaSlot = -1;
 	
 	/**
@@ -123,7 +125,43 @@
 	private static void loadBetaSlot(Context context) {
 		if(betaSlot < 0)
 		{
-			betaSlot = BetaSlot.getBetaSlot(context);
+			int forced = getBetaSlotOverride(context);
+			if(forced >= 0)
+			{
+				DBG.write("using betaslot override=" + forced);
+				betaSlot = forced;
+			}
+			else
+			{
+				betaSlot = BetaSlot.getBetaSlot(context);
+			}
+		}
+	}
+
+	/**
+	 * Drops the cached beta slot so the next check re-reads the override preference or fetches
+	 * the slot again.
+	 */
+	public static void resetBetaSlot()
+	{
+		betaSlot = -1;
+	}
+
+	private static int getBetaSlotOverride(Context context)
+	{
+		PrefsManager prefsMan = new PrefsManager(context);
+		String forced = prefsMan.getPrefString(BETASLOT_OVERRIDE, "").trim();
+		if(forced.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(forced);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
